The floating board above the zone 8 raid start only shows a title and one fixed line. A player walking up cannot see whether the raid is free or taken; the only way to find out is to talk to one of the heralds, whose answer is stale as soon as the group moves on or the queue changes.

Show the same status on the board itself: free, or occupied with group, stage and queue. It should follow the raid promptly while people are near, also after a restart or a world change, without needlessly respawning text. What the heralds say must stay the same.

The board in `bord` is built from two components, `vadsrijk.z8raid.bord.titel` and `vadsrijk.z8raid.bord.1`, and neither depends on the state of the raid. The only text here that does is the last message in `leg`, which reads `Z8Raid.groep()` and picks either `vadsrijk.z8raid.wacht.vrij` or `vadsrijk.z8raid.wacht.bezet`. So the information exists, but it goes to one player, once, on request. Anyone waiting at the start has to keep asking.

The status belongs in one place. If I write the same null check and the same `Math.min(6, g.halte)` a second time for the board, the herald and the board can drift apart. I move that expression out of `leg` into a method returning a `Component`, and let `leg` send its result. The keys, the arguments, their order and the green and gold colours go along unchanged, so the chat message is the same as today. It also means I need no new translation keys, which matters because the language files are separate from this class.

Adding a third component to the array is not enough, though. The loop only replaces a line when `bestaand` is null or when it has drifted to a squared distance of 0.04 or more. For a title that never changes that is exactly right. For a status line it means the first text placed stays there forever: an entity at the correct position is considered good whatever it says. The position check has to be joined by a text check for this one line.

I consider reading the text back from the entity that `Dubbel.zoek` returns. The loop only uses its position and `discard`, and I would be relying on the exact display type and on accessors that may not be open. Remembering what I last placed is simpler and rests only on things the class already does. Changing the text in place has the same accessor problem, so I keep the existing approach of discarding the old line and asking `DungeonBord.maak` for a new one.

Remembering only the text has a trap. A static field outlives a world: in single player someone can leave one world and open another within the same process. The remembered text might then be "free", the raid might be free, and yet the line hanging in the second world could have been saved while a group was inside. So I keep the entity's UUID beside the text. The line counts as current only if both match, and a line from another world or an earlier run fails the UUID comparison and is replaced once.

After a server restart the field is null, which gives the same outcome: a saved status line is found under its key, does not equal null, and is swapped for a fresh one. The title and body lines do not go through this comparison, so they are still replaced only when missing or moved. I do not want them respawning on every start for no gain.

Comparing components with `equals` is sound here. Minecraft's translatable components compare by key, arguments and style, so two separately built status texts with the same numbers are equal. The numbers are boxed integers as far as I can tell; whatever `Z8RaidPlekken.deel` returns has to have a sensible `equals`, which is very probably so for a number, string or component but is worth a quick check. If it did not, the line would be rebuilt on every check rather than show something wrong.

The cadence also needs a look. `tick` works only when `nu` is a multiple of 100, so a status change could wait up to five seconds at the normal rate. I let it look at every multiple of 20 instead, but between the full rounds it goes on only when the current status differs from the remembered text. Most of those extra looks therefore end after building and comparing one component, with no entity lookup. The full round on multiples of 100 stays, because that is what repairs missing or displaced lines and catches the world-switch case.

Take a group where `g.n` is 3, `g.halte` is 9 and the queue holds 2. The herald today answers with the arguments 3, `deel(6)` and 2, and the board shows only the title and body. With the new lines the herald's answer is identical and the board carries the same component. If the queue then grows to 3 just before `nu` is 140, the present `tick` returns because 140 % 100 is 40. The new one passes the multiple-of-20 test, finds a text with 2 where it now gets 3, and calls `bord`, which replaces only the status line.

When the group is gone, `groep()` gives null and the status becomes the green `wacht.vrij`. At `nu` 160 that differs from the gold text, so the line is swapped. At 180 nothing has changed and `tick` returns early. At 200 the full round runs, finds all three lines in place and leaves them alone.

If nobody is within 48 blocks, or the chunk is not loaded, `bord` returns 0 before touching any line, so the remembered text goes stale on purpose. The following looks keep noticing the difference and keep being turned away by those checks, which is cheap. Once a player comes close, the next multiple of 20 refreshes the line. When `maak` returns null I clear the memory, so the next look tries again instead of believing a line hangs there.

For the placement I choose above the title rather than below the body. A text display grows upward from its anchor, and the occupied text was written for chat, so it may wrap. Under the body a second row would run into it; above the title there is only air. The title sits 0.32 above the body at scale 1.7 and is a little over 0.4 high, so 0.84 clears it, and a scale of 0.85 keeps it subordinate. With three lines, separate ternaries for height and scale become awkward, so I give each line a small record holding its text, height and scale.

Callers are unaffected. `Z8Raid` calls `tick` with the level and the tick value, and the registry calls `init`; both keep their signatures. `bord` keeps its parameters and its 1 and 0 results. The keys `z8raidbord:0` and `z8raidbord:1` stay with the title and body, so boards already saved in a world are recognised, and the status takes `z8raidbord:2` with the same tag as the others.

A test should pin down that the status component is the free text without a group and the occupied text with one, including a `halte` of 9 showing as 6. In a loaded world it should check that two calls to `bord` with an unchanged status leave the same three entities, that a changed queue replaces the status entity and not the other two, and that a status line whose UUID is unknown is replaced exactly once. Lastly, a tick of 140 should refresh after a change and do nothing without one.

@@ -1,15 +1,17 @@
 /*
  * Sets up the zone 8 raid herald: two NPCs near the raid start, their shared role, an extra follow
- * rule and a two-line floating board above the start. init registers the NPC positions and
+ * rule and a three-line floating board above the start. init registers the NPC positions and
  * definitions, binds the role to leg and adds volgRegel to NpcVolg.EXTRA. Talking to an NPC with
  * that role ends in leg, which shows either the closed text or the intro lines plus the group
- * status. tick calls bord every hundredth tick value, and bord spawns or repositions the title and
- * body text entities through Dubbel and DungeonBord.
+ * status from stand. tick calls bord every hundredth tick value, and on multiples of 20 when the
+ * status has changed. bord spawns or repositions the title, body and status text entities through
+ * Dubbel and DungeonBord, and replaces the status line when its text is out of date.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone8.raid;
 
 import java.util.List;
 import java.util.Optional;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -36,7 +38,7 @@
 import nl.qualero.guhs.feature.vadsrijk.npc.Questlog;
 
 /**
- * De heraut van de raid: twee NPC's bij de start, een volgregel en een bord.
+ * De heraut van de raid: twee NPC's bij de start, een volgregel en een bord met de actuele stand.
  */
 public final class Z8RaidHeraut {
     /**
@@ -52,6 +54,24 @@
      * cannot both pass the check and register the NPCs twice.
      */
     private static boolean klaar;
+
+    /** Index of the status line on the board, the only line whose text changes. */
+    private static final int STAND_REGEL = 2;
+
+    /**
+     * The status line that was last placed, or null when none was placed since the start. A line
+     * from an earlier run or another world does not match it and is therefore replaced once.
+     */
+    @Nullable
+    private static Getoond getoond;
+
+    /** One board line: its text, its height above the body line and its text scale. */
+    private record BordRegel(Component tekst, double hoogte, float schaal) {
+    }
+
+    /** The entity that carries the status line, and the text it was given. */
+    private record Getoond(UUID wie, Component wat) {
+    }
 
     private Z8RaidHeraut() {
     }
@@ -90,15 +110,22 @@
             speler.sendSystemMessage(Component.translatable("vadsrijk.z8raid.heraut." + i)
                     .withStyle(i == 1 ? ChatFormatting.GOLD : ChatFormatting.GRAY));
         }
-        // A null group means the raid is free; otherwise halte is capped at 6 before
-        // Z8RaidPlekken.deel, so a halte of 9 is shown as stage 6, together with g.n and the queue
-        // size.
+        speler.sendSystemMessage(stand());
+    }
+
+    /**
+     * The current raid status, used both by the herald and by the board. A null group means the
+     * raid is free; otherwise halte is capped at 6 before Z8RaidPlekken.deel, so a halte of 9 is
+     * shown as stage 6, together with g.n and the queue size.
+     */
+    static Component stand() {
         Z8Raid.Groep g = Z8Raid.groep();
-        speler.sendSystemMessage(g == null
-                ? Component.translatable("vadsrijk.z8raid.wacht.vrij").withStyle(ChatFormatting.GREEN)
-                : Component.translatable("vadsrijk.z8raid.wacht.bezet",
-                        g.n, Z8RaidPlekken.deel(Math.min(6, g.halte)), Z8Raid.RIJ.size())
-                        .withStyle(ChatFormatting.GOLD));
+        if (g == null) {
+            return Component.translatable("vadsrijk.z8raid.wacht.vrij").withStyle(ChatFormatting.GREEN);
+        }
+        return Component.translatable("vadsrijk.z8raid.wacht.bezet",
+                g.n, Z8RaidPlekken.deel(Math.min(6, g.halte)), Z8Raid.RIJ.size())
+                .withStyle(ChatFormatting.GOLD);
     }
 
     /** Volgregel voor wie in zone 8 zonder groep is, zone 8 af heeft en de raid nog niet cleared. */
@@ -131,11 +158,15 @@
     // === bord =============================================================================
 
     static void tick(ServerLevel sl, long nu) {
-        // Only tick values that are multiples of 100 do any work; the board is then checked with
-        // the wait condition on.
-        if (nu % 100 != 0) {
-            return;
-        }
+        // Only tick values that are multiples of 20 do any work. Multiples of 100 always check the
+        // whole board; the others go on only when the status differs from the text last placed.
+        if (nu % 20 != 0) {
+            return;
+        }
+        if (nu % 100 != 0 && getoond != null && getoond.wat().equals(stand())) {
+            return;
+        }
+        // The board is checked with the wait condition on.
         bord(sl, true);
     }
 
@@ -144,7 +175,8 @@
      * false the Dubbel.klaar check is bypassed.
      */
     static int bord(ServerLevel sl, boolean wacht) {
-        // The lower text line sits 3 blocks above the bottom centre of the start block.
+        // The body line, the lowest of the three, sits 3 blocks above the bottom centre of the
+        // start block.
         Vec3 voet = Vec3.atBottomCenterOf(Z8RaidPlekken.start()).add(0, 3, 0);
         BlockPos chunk = BlockPos.containing(voet);
         // Skipped when the chunk is not loaded, when waiting and Dubbel reports the chunk not
@@ -154,30 +186,43 @@
                 || sl.players().stream().noneMatch(p -> p.position().distanceToSqr(voet) < 48 * 48)) {
             return 0;
         }
-        Component[] regels = {
-                Component.translatable("vadsrijk.z8raid.bord.titel")
-                        .withStyle(s -> s.withBold(true).withColor(0xF2C25A)),
-                Component.translatable("vadsrijk.z8raid.bord.1").withStyle(ChatFormatting.WHITE)
+        // The status hangs above the title: text grows upward, so a wrapped status covers nothing.
+        // Its place in this array is STAND_REGEL.
+        BordRegel[] regels = {
+                new BordRegel(Component.translatable("vadsrijk.z8raid.bord.titel")
+                        .withStyle(s -> s.withBold(true).withColor(0xF2C25A)), 0.32, 1.7f),
+                new BordRegel(Component.translatable("vadsrijk.z8raid.bord.1")
+                        .withStyle(ChatFormatting.WHITE), 0, 0.95f),
+                new BordRegel(stand(), 0.84, 0.85f)
         };
         for (int i = 0; i < regels.length; i++) {
-            // The title line is raised 0.32 blocks above the body line.
-            Vec3 p = i == 0 ? voet.add(0, 0.32, 0) : voet;
-            String sleutel = "z8raidbord:" + i;
-            var bestaand = Dubbel.zoek(sl, sleutel);
-            // 0.04 is a squared distance, so a line is only replaced when it has drifted 0.2
-            // blocks or more, or when none exists for its key "z8raidbord:0" or "z8raidbord:1".
-            if (bestaand == null || bestaand.position().distanceToSqr(p) >= 0.04) {
-                if (bestaand != null) {
-                    bestaand.discard();
-                }
-                // The title uses scale 1.7 and the body 0.95; maak may return null, and then no
-                // tag is added.
-                var tekst = DungeonBord.maak(sl, p, regels[i], i == 0 ? 1.7f : 0.95f, sleutel);
-                if (tekst != null) {
-                    tekst.addTag("guhs_z8raid_bord");
-                }
-            }
+            zetRegel(sl, voet, i, regels[i]);
         }
         return 1;
     }
+
+    /** Places line i under the key "z8raidbord:" + i, unless it already hangs there correctly. */
+    private static void zetRegel(ServerLevel sl, Vec3 voet, int i, BordRegel regel) {
+        Vec3 p = voet.add(0, regel.hoogte(), 0);
+        String sleutel = "z8raidbord:" + i;
+        boolean levend = i == STAND_REGEL;
+        var bestaand = Dubbel.zoek(sl, sleutel);
+        // 0.04 is a squared distance, so a line may drift up to 0.2 blocks before it is replaced.
+        // The status line must also be the entity last placed, with the text that is due now.
+        if (bestaand != null && bestaand.position().distanceToSqr(p) < 0.04
+                && (!levend || new Getoond(bestaand.getUUID(), regel.tekst()).equals(getoond))) {
+            return;
+        }
+        if (bestaand != null) {
+            bestaand.discard();
+        }
+        // maak may return null; then no tag is added and no status line is remembered.
+        var tekst = DungeonBord.maak(sl, p, regel.tekst(), regel.schaal(), sleutel);
+        if (tekst != null) {
+            tekst.addTag("guhs_z8raid_bord");
+        }
+        if (levend) {
+            getoond = tekst == null ? null : new Getoond(tekst.getUUID(), regel.tekst());
+        }
+    }
 }
